On the profile screen, the profile, subscriptions and recommendations load separately, but the screen treats them as if each were alone. The first to finish hides the progress bar while others are still running, and the profile request shows no progress at all. When subscriptions arrive, the connection error disappears even if recommendations have just failed, so the user loses the cue to retry. Retrying also repeats loads that already succeeded.

Progress should last until everything requested has settled. The connection error should go only once all is settled and no load is left failed, whichever load finishes last. Retry should request only what has not loaded, or everything if nothing is missing, and still only when logged in.

The screen is fed by three requests: the profile, the active subscriptions that a successful profile load chains into, and the recommended products. Between them they drive two pieces of shared display state, the progress bar and the connection error, but none of them knows how the others stand. That is the root of everything awkward here.

Progress goes first. `getUserActiveSub` and `loadRecommendList` each call `showProgressBar` at the start and `hideProgressBar` in both callbacks. When they overlap, whichever answers first hides the bar for both. `getUserProfile` calls neither, so a slow profile request runs with no sign of activity unless another load happens to be showing the bar.

The connection error is worse, because it can vanish wrongly. The subscriptions callback calls `hideConnectionError` on every success, without asking whether something else has failed. The recommendations callback never calls it at all. So the one load that clears the error may have had nothing to do with it, and a recommendation load that recovers on its own leaves the error standing.

Take a concrete order of events: the profile and the recommendations are requested together, the recommendations fail for lack of connection, then the profile and the subscriptions succeed. Under the present lines the recommendations failure hides the bar and goes to `handleApiErrorResponse`, which probably raises the connection error. Moments later the subscriptions success calls `hideConnectionError`. The user is left with no recommendations, no error and nothing inviting a retry.

Retry is blunt as well. `retryFunction` checks that there is a repository and a logged-in user, then calls `getUserProfile` and `loadRecommendList` whatever happened before. If only the recommendations failed, the profile and, through it, the subscriptions are fetched again for nothing, and each of those repeated requests is a new chance to fail on a weak connection.

All of this needs the same missing knowledge: how many loads are still running, and how each part of the screen last ended. I keep that in the view model as a counter, `pendingLoads`, and a map from a small private enum of the three parts to either `LOADED` or `FAILED`. A part with no entry has simply not been answered yet. Two helpers, `beginSectionLoad` and `finishSectionLoad`, are the only places in it that change the counter and the map, show or hide the bar, or hide the connection error.

I considered moving the `hideConnectionError` call, or adding one to the recommendations callback. Neither works, since any single callback would still be guessing about the others. Using the map alone to decide when the bar goes is not enough either: the same part can be requested twice in overlap, and the first answer would then look like the end of the work. A counter gets that right, because each request adds one and each answer takes one away.

With the order above, the new lines run like this. The profile request takes the counter to 1 and the recommendations take it to 2. The recommendations failure brings it to 1 and records `FAILED`, and the bar stays. The profile success starts the subscriptions first, going to 2, then settles itself, going to 1. The subscriptions success brings it to 0, so the bar hides, but a `FAILED` entry remains and the connection error is left alone. Retry then finds only the recommendations missing and calls only `loadRecommendList`. When that succeeds the counter returns to 0, nothing is failed, and the error is cleared.

The order inside the profile success matters. `getUserActiveSub` must run before the profile is marked finished, otherwise the counter could touch 0 between the two and the bar would blink off and on, with the connection error possibly being cleared too early. On the failure side, `finishSectionLoad` has to come before the error is passed on. The base class probably reacts to some errors by calling `retryFunction`, for instance after renewing a token, and by then the failure must already be recorded.

A failed part keeps its `FAILED` entry while its retry is under way, and only a success replaces it. Clearing it at the start of a request would lose the reason for the error display before anything had recovered. Pressing retry twice quickly also asks again for the same missing parts, since only a success marks them `LOADED`, instead of finding nothing missing and reloading the whole screen.

Retry picks every part that is not `LOADED`, not just those marked failed. Suppose the profile fails and the recommendations were never requested: today's retry loads both, and narrowing to recorded failures would silently drop the recommendations. If everything is loaded, retry falls back to all three parts, so calling it in that state still refreshes the screen as it does now. When the profile is among the parts, I do not call `getUserActiveSub` separately, because the profile success already leads to it; a direct call is needed only when the subscriptions are missing on their own.

The bar is shown only when the counter leaves 0 and hidden only when it returns there. Those calls stay paired, which is safe whether the base class keeps a plain flag or a count; I would still check that no other base class operation hides the bar midway. Without a repository no answer would ever arrive and the bar would remain, which is already how the two loads that show it behave. The factory always constructs `ProfileViewModel` with a repository, so I leave that alone.

There is one cost I accept. The map records that a load failed, not why, so a recommendations failure of some other kind also keeps an earlier connection error on the screen. That errs towards offering a retry while a part is missing, which seems the right side to err on. The public functions keep their names and signatures, so the generated binding, which takes this view model as its variable, is unaffected.

Tests should use a repository double that holds its callbacks, so the answers can be released in a chosen order. The main case is the one traced above: the bar still showing after the recommendations fail, the connection error surviving the subscriptions success, and a retry that issues one recommendations request and no profile request. Beside it I would pin a failed profile with loaded recommendations, where retry requests the profile once and the subscriptions once after it succeeds, a retry with everything loaded, which requests all three, and a retry while logged out, which requests nothing.

@@ -3,8 +3,10 @@
  * repository, and publishes the results in LiveData fields that the profile screen observes. Each
  * request adds its disposable to the inherited composite so it is released with the view model.
  * Failures go through the base class's error handling. A successful profile load chains into the
- * subscription request, so getUserProfile is the usual entry point. retryFunction repeats the
- * profile and recommendation loads, but only while the user is logged in.
+ * subscription request, so getUserProfile is the usual entry point. The three loads are followed
+ * together: the progress bar stays until the last of them settles, and a connection error stays
+ * until none of them is left failed. retryFunction repeats only the loads that have not succeeded,
+ * or all of them when nothing is missing, and only while the user is logged in.
  */
 package com.tallenex.digitoon.presentation.profile
 
@@ -37,16 +39,39 @@
     val snackBarText = SnackbarMessageResource()
     val subscriptions = MutableLiveData<List<ActiveSub>>()
 
+    /** The parts of the screen that are loaded by separate requests. */
+    private enum class ProfileSection {
+        PROFILE,
+        SUBSCRIPTIONS,
+        RECOMMENDATIONS
+    }
+
+    /** How the latest answered request of a section ended. */
+    private enum class SectionState {
+        LOADED,
+        FAILED
+    }
+
+    // A section without an entry has not been answered yet. A failed section stays FAILED while it
+    // is being retried, and only a success replaces that.
+    private val sectionStates = mutableMapOf<ProfileSection, SectionState>()
+
+    // Counts requests, not sections, because the same section can be requested twice in overlap.
+    private var pendingLoads = 0
+
     /**
      * Requests the profile with the stored token, and the callback fills the display fields. The
      * returned disposable is kept only when a repository is present.
      */
     fun getUserProfile(){
+        beginSectionLoad()
         val profileDisposable = userRepository?.getUserProfile(userRepository!!.token,object :
             ApiResult<Profile>{
             override fun onSuccess(response: Profile) {
-                // Subscriptions are fetched only after the profile request succeeds.
+                // Subscriptions are fetched only after the profile request succeeds. They start
+                // before the profile is settled, so the progress bar does not blink in between.
                 getUserActiveSub()
+                finishSectionLoad(ProfileSection.PROFILE, SectionState.LOADED)
                 imageUrl.value = response.avatar
                 // The display name falls back from nickname to email to mobile, skipping null or
                 // empty values. If all three are missing, nickname keeps its previous value.
@@ -76,6 +101,7 @@
 
             override fun onError(apiError: ApiError) {
                 Log.d("profileT", "getUserProfile: "+apiError)
+                finishSectionLoad(ProfileSection.PROFILE, SectionState.FAILED)
                 // Unauthorized errors are not published to errorStatus, but every error, including
                 // that one, still reaches handleApiErrorResponse.
                 if (apiError.status != ErrorStatus.UNAUTHORIZED)
@@ -88,21 +114,21 @@
     }
 
     /**
-     * Shows progress until the response arrives and clears any connection error on success. A null
-     * subscription list leaves subscriptions unchanged.
+     * Requests the active subscriptions as one of the loads that share the progress bar and the
+     * connection error. A null subscription list leaves subscriptions unchanged and still counts
+     * as loaded.
      */
     override fun getUserActiveSub(){
-        showProgressBar()
+        beginSectionLoad()
         val disposable = userRepository?.getActiveSubs(userRepository!!.token,object : ApiResult<ActiveSubs> {
             override fun onSuccess(data: ActiveSubs) {
-                hideProgressBar()
-                hideConnectionError()
+                finishSectionLoad(ProfileSection.SUBSCRIPTIONS, SectionState.LOADED)
                 if (data.activeSubs != null)
                     subscriptions.value = data.activeSubs!!
             }
 
             override fun onError(apiError: ApiError) {
-                hideProgressBar()
+                finishSectionLoad(ProfileSection.SUBSCRIPTIONS, SectionState.FAILED)
                 handleApiErrorResponse(apiError)
             }
 
@@ -113,20 +139,20 @@
 
 
     /**
-     * Each success replaces the whole recommendation list, and the progress bar is hidden on both
-     * outcomes.
+     * Each success replaces the whole recommendation list. Both outcomes settle this load, and the
+     * progress bar is hidden once no other load is running.
      */
     fun loadRecommendList(){
-        showProgressBar()
+        beginSectionLoad()
         val disposable = userRepository?.getRecommendList(userRepository!!.token,object : ApiResult<List<Product>>{
             override fun onSuccess(response: List<Product>) {
-                hideProgressBar()
+                finishSectionLoad(ProfileSection.RECOMMENDATIONS, SectionState.LOADED)
                 recommendList.value = response as ArrayList<Product>
             }
 
             override fun onError(apiError: ApiError) {
                 Log.d("profileT", "loadRecommendList: "+apiError)
-                hideProgressBar()
+                finishSectionLoad(ProfileSection.RECOMMENDATIONS, SectionState.FAILED)
                 handleApiErrorResponse(apiError)
             }
 
@@ -143,10 +169,49 @@
     }
 
     override fun retryFunction(){
-        if (userRepository != null && userRepository!!.isLoggedIn){
+        if (userRepository != null && userRepository!!.isLoggedIn)
+            reloadSections(sectionsToRetry())
+    }
+
+    /**
+     * Returns every section that is not loaded, or all sections when nothing is missing.
+     */
+    private fun sectionsToRetry(): List<ProfileSection> {
+        val allSections = ProfileSection.values().toList()
+        val missing = allSections.filter { sectionStates[it] != SectionState.LOADED }
+        return if (missing.isEmpty()) allSections else missing
+    }
+
+    private fun reloadSections(sections: List<ProfileSection>){
+        // A successful profile load fetches the subscriptions itself.
+        if (ProfileSection.PROFILE in sections)
             getUserProfile()
+        else if (ProfileSection.SUBSCRIPTIONS in sections)
+            getUserActiveSub()
+
+        if (ProfileSection.RECOMMENDATIONS in sections)
             loadRecommendList()
-        }
+    }
+
+    private fun beginSectionLoad(){
+        if (pendingLoads == 0)
+            showProgressBar()
+        pendingLoads++
+    }
+
+    /**
+     * Records how a request ended. The last running one hides the progress bar, and also the
+     * connection error if no section is left failed. Call it before handling an error, so that a
+     * retry started from there already knows about the failure.
+     */
+    private fun finishSectionLoad(section: ProfileSection, state: SectionState){
+        sectionStates[section] = state
+        pendingLoads--
+        if (pendingLoads > 0)
+            return
+        hideProgressBar()
+        if (SectionState.FAILED !in sectionStates.values)
+            hideConnectionError()
     }
 
 
